The live preview forgets a multi-selection too easily. When several modules are selected and the user leaves the editor and comes back, the activity is recreated, or the preset state changes, the preview falls back to the single current module and the group must be picked again. A multi-selection made while there is no preview view is lost outright. The preview should keep the group through all of these, dropping only modules that no longer exist, and return to today's single selection when none are left. Selecting a single module must still replace the group.

The fragment treats its two kinds of selection very differently. A single selection is stored as an object in mRenderModule and as an id in mModuleId, so it can be looked up again. A multi-selection, arriving through selectRenderModules, is handed to mPreview.setSelection and then forgotten. The comment on that method says as much: it only reaches the preview. Nothing in the fragment can afterwards tell that a group was ever selected.

That matters because three places reselect from the remembered state. onResume calls selectRenderModule with mRenderModule, or with whatever getModule returns for mModuleId. onActivityCreated does the same from the saved id, and onPresetStateChanged does it after a preset change. Each of them knows only the single module, so each overwrites the group in the preview with it. There is also a quieter loss: if mPreview is null when selectRenderModules runs, the call does nothing at all.

Take a current module with id "root" and a call to selectRenderModules with modules "a" and "b". Under the present lines the preview receives both, while mModuleId stays "root". After a pause and a resume, selectRenderModule is called with the root module and the preview ends up with that one alone. With the new lines the ids "a" and "b" are remembered, the resume selects root first and then passes the two modules to the preview again, so the user finds the group as it was.

I remember ids and not module objects. The file already relies on this for the single module: ids can go into a Bundle, and they can be checked against the context after a preset change, where an old object might no longer belong to the preset. Holding an array of RenderModule would cover a plain pause and resume but neither of the other two cases, and it would risk selecting modules that have been removed. So mSelectedIds is a list of strings, null when there is no group.

Selecting a single module has to end the group, otherwise an old multi-selection would reappear on the next resume after the user has moved on. I clear mSelectedIds in selectRenderModule, right where mModuleId is assigned. That sits inside the branch where a module was actually found, so a call that ends up selecting nothing leaves the group alone, just as it leaves the current module and its id alone.

This clearing makes the order of restoring important. If I selected the single module first and only then read the ids, they would already be gone. restoreSelection therefore resolves the group into modules, then calls selectRenderModule so that the current module and the navigation bar are handled as they are today, and finally calls selectRenderModules if anything was found. That last call also stores the ids again, now limited to the survivors, so removed modules do not linger in the list.

Another option would be to skip the single selection entirely when a group exists. I prefer not to, because mRenderModule and mModuleId still need to be set for the fragment's own use, and a multi-selection is documented as leaving the navigation bar on the current module. Going through both calls reproduces the sequence a user goes through anyway: a current module first, then a group on top of it in the preview.

For a preset change, suppose the group is "a" and "b" and "b" has been removed. The lookup finds only "a", so the preview gets an array with that one module and the list shrinks to "a". If both are gone the lookup gives an empty array, the second call is skipped, and the result is the single selection of today. The branch that falls back to the module for a null id still refreshes the option bar indexes; only the way the selection is applied differs there. A group can thus outlive its current module, which seems right, since its members are still present.

Saved state gets a key of its own. The existing key and its value stay as they are, so a Bundle written with only the module id is still read the same way and simply yields no group. The group is written whenever mSelectedIds is set, independently of the mRenderModule check, since the two can differ. I put a copy of the list into the Bundle so that the saved state does not share an object with the fragment.

On the way back in, onActivityCreated only assigns the ids, and does so after its selectRenderModule call because that call clears them. I leave the lookup to onResume: it follows in the lifecycle, and it already applies the selection once the preview has been reattached. If the saved state has the module id but no group, the selection call has already emptied the list, so a stale group from the same instance cannot survive a restore.

The array passed in needs a little care. Today a null or empty array goes straight to the preview, and that stays so; for remembering, both count as no group, which means a later resume selects the single module as it does now. Null entries, and modules without an id, are left out of the remembered ids. The null id matters because getModule with null returns a fallback module, so storing it would silently put that module into the restored group. The preview still receives the caller's array untouched.

Callers see no change in signatures. The activity places the fragment itself and offers it through getPreviewFragment, so selection calls probably come from the editor screens that go through that getter. What they may notice is that the group now persists until a single module is selected or an empty selection is passed. I still have to check that a screen leaving its multi-select mode does one of those two, and that none reselects a single module while resuming, since that would end the group again.

There is one limit I accept. If the preset is not yet available when onResume runs, the ids find nothing and, provided the fallback module exists, the group is dropped. The single module has the same weakness: its id is replaced by that of the fallback. Keeping unresolved ids around for a later attempt would need a rule for when to give up on them, and it could bring back a group the user no longer expects, so I keep both selections on the same terms.

A test should pin down the group after a pause and resume, after recreation from saved state, and after a preset change with all, some and none of the modules left, checking the array the preview receives in each case. It should also select a group and then a single module, resume, and expect only the single one. Finally it should call selectRenderModules before there is a preview and expect the group once the fragment resumes, with mModuleId unchanged throughout.

@@ -21,6 +21,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 
 import org.lansaza.lib.ContentFlags;
 import org.lansaza.lib.EditorPrefs;
@@ -48,6 +49,20 @@
      */
     private static final String ARG_MODULE_ID = "org.lansaza.args.preview.MODULE_ID";
 
+    /**
+     * Bundle key under which the ids of a multi-selection are saved and restored across
+     * recreation; it is absent when there is no multi-selection.
+     */
+    private static final String ARG_SELECTED_IDS = "org.lansaza.args.preview.SELECTED_IDS";
+
+    /**
+     * Ids of the modules in the current multi-selection, in the order they were passed in, or null
+     * when only a single module is selected. Ids are kept instead of modules so that the ones
+     * removed by a preset change can be left out when the selection is applied again.
+     */
+    @Nullable
+    private ArrayList<String> mSelectedIds = null;
+
     private PreviewOptionsBar mOptionsBar;
 
     private PreviewNavigationBar mNavigationBar;
@@ -209,6 +224,9 @@
         if (m != null) {
             mRenderModule = m;
             mModuleId = m.getId();
+            // A single selection replaces any multi-selection, which must not come back on the
+            // next resume.
+            mSelectedIds = null;
             // The preview and bars may be null outside the view lifecycle; the module and id are
             // still stored so that onResume selects them.
             if (mPreview != null) {
@@ -221,12 +239,66 @@
     }
 
     /**
-     * Multi-selection only reaches the preview; mRenderModule, mModuleId and the navigation bar
-     * are not changed.
+     * Multi-selection reaches the preview and is remembered by id until a single module is
+     * selected; mRenderModule, mModuleId and the navigation bar are not changed. Without a preview
+     * the ids are still stored, so that onResume applies them.
      */
     public void selectRenderModules(RenderModule[] modules) {
+        mSelectedIds = collectModuleIds(modules);
         if (mPreview != null) {
             mPreview.setSelection(modules);
+        }
+    }
+
+    /**
+     * Returns the ids of the given modules in the same order, or null when there is nothing to
+     * remember.
+     */
+    @Nullable
+    private static ArrayList<String> collectModuleIds(@Nullable RenderModule[] modules) {
+        if (modules == null) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (RenderModule module : modules) {
+            // A null id is skipped since looking it up would return the fallback module.
+            String id = module != null ? module.getId() : null;
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
+    /**
+     * Looks up the modules of the remembered multi-selection, leaving out those that do not exist
+     * anymore. The result is empty when there is no multi-selection or none of it is left.
+     */
+    @NonNull
+    private RenderModule[] findSelectedModules() {
+        ArrayList<RenderModule> modules = new ArrayList<>();
+        if (mSelectedIds != null) {
+            KContext ctx = getKContext();
+            for (String id : mSelectedIds) {
+                RenderModule module = ctx.getModule(id);
+                if (module != null) {
+                    modules.add(module);
+                }
+            }
+        }
+        return modules.toArray(new RenderModule[0]);
+    }
+
+    /**
+     * Selects the current module and then applies what is left of the multi-selection on top of
+     * it, so the navigation bar follows the current module while the preview shows the group.
+     */
+    private void restoreSelection(@Nullable RenderModule current) {
+        // The lookup has to come first, selectRenderModule clears the remembered ids.
+        RenderModule[] selected = findSelectedModules();
+        selectRenderModule(current);
+        if (selected.length > 0) {
+            selectRenderModules(selected);
         }
     }
 
@@ -280,7 +352,9 @@
             mPreview.setDetached(false);
             mPreview.setPreviewViewCallbacks(this);
         }
-        selectRenderModule(mRenderModule != null ? mRenderModule : getKContext().getModule(mModuleId));
+        // A multi-selection made before the pause, or restored from saved state, is applied again
+        // after the current module.
+        restoreSelection(mRenderModule != null ? mRenderModule : getKContext().getModule(mModuleId));
         // Pushes a FLAG_SETTINGS update through onUpdateFlags, so the reattached preview receives
         // onFlagsUpdated.
         onUpdateFlags(new ContentFlags().addFlags(ContentFlags.FLAG_SETTINGS));
@@ -289,10 +363,14 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the id is saved; when no module is selected nothing is written, and
+        // Only ids are saved; when no module is selected ARG_MODULE_ID is not written, and
         // onActivityCreated then leaves mModuleId as it was.
         if (mRenderModule != null) {
             outState.putString(ARG_MODULE_ID, mRenderModule.getId());
+        }
+        // The multi-selection is saved on its own, as a copy not shared with this fragment.
+        if (mSelectedIds != null) {
+            outState.putStringArrayList(ARG_SELECTED_IDS, new ArrayList<>(mSelectedIds));
         }
     }
 
@@ -304,6 +382,11 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MODULE_ID)) {
             mModuleId = savedInstanceState.getString(ARG_MODULE_ID);
             selectRenderModule(getKContext().getModule(mModuleId));
+        }
+        // Assigned after selectRenderModule, which clears the ids; onResume looks the modules up
+        // and passes them to the preview.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECTED_IDS)) {
+            mSelectedIds = savedInstanceState.getStringArrayList(ARG_SELECTED_IDS);
         }
     }
 
@@ -392,11 +475,12 @@
     protected void onPresetStateChanged(@NonNull EditorPresetState state) {
         super.onPresetStateChanged(state);
         // Reselects the stored module if it still exists after the preset change; otherwise falls
-        // back to the null-id module and also refreshes the options bar page indexes.
+        // back to the null-id module and also refreshes the options bar page indexes. In both
+        // cases the modules of a multi-selection that still exist stay selected in the preview.
         if( getKContext().getModule(mModuleId)!=null) {
-            selectRenderModule(getKContext().getModule(mModuleId));
+            restoreSelection(getKContext().getModule(mModuleId));
         } else {
-            selectRenderModule(getKContext().getModule(null));
+            restoreSelection(getKContext().getModule(null));
             updateOptionsBarIndices();
         }
     }
